The default menus are all or nothing. A caller that wants the standard menu without one or two of its entries, because they make no sense in its setup, must either accept the full list or copy it by hand and keep the copy in step. Let a caller name the actions it does not want when it asks for a default. The remaining entries keep their order. If nothing remains, leave the file unset rather than give it an empty menu. Defaults that are a single action ignore the request, and the existing ready-made defaults must behave as today.

The four menu defaults, ids 1, 2, 3 and 5, each build a CustomMenuAction with 88, null and an empty list, then call setActions with a literal array of Action.Companion.create calls, then hand the menu to the ActionFile. The numbers sit inside those expressions, and the only thing a caller can choose is the constructor id. So the content of a menu is fixed when the id is chosen, and a caller has no say over individual entries.

The file already feels this limit. The menu for id 3 is, by its own comment, the first five actions of id 1 followed by all nine of id 2, with 110, 111 and 112 left out. That is a variant made by retyping fourteen create calls. Each further variant would need another id and another retyped list, and each copy could drift from the menu it came from. Leaving entries out is the natural variation here, so I want it to be an input.

I add a second constructor that takes the id and a set of action ids to omit. The existing one-argument constructor delegates to it with an empty set, so the constants need no attention. An instance method on the configurator would be less useful, because the constants are declared as Function1<ActionFile, Unit> and a caller holding one would need a cast to reach it. A constructor argument also keeps the object immutable, like the id.

The other route the code suggests is more ids, one per wanted combination. That puts the caller's choice into this class and grows the chain in invoke for each new wish. Handing in a complete list of actions would go too far the other way: the caller would then own the whole menu, and the shared default would stop being the source of it. Omission keeps the default here and lets the caller state only the difference.

The filtering has to happen for four menus, and the three statements that build each one are the same apart from the numbers. I move them into a private helper, setMenu, which takes the file and the action ids as varargs. Each branch then names its numbers once, and the omission rule exists in one place. The helper still creates the menu with 88, null and an empty list, and still passes an Action array through CollectionsKt.listOf, so setActions receives the same sort of argument as before.

Take id 5, whose menu is 59, 26, 50, 30. Today an empty file always gets those four in that order. With an omitted set holding 50, the loop skips the third number and the file gets 59, 26, 30. With an empty set nothing is skipped and the result is 59, 26, 50, 30 as now. Likewise id 1 with 110, 111 and 112 omitted gives 102, 103, 107, 108, 109, which is exactly the first part of the id 3 menu.

The case that needs a decision is a set that covers the whole menu, for example 59, 26, 50 and 30 for id 5. Writing a menu with no entries would be the worst outcome: the file would probably no longer count as empty, so the isEmpty check would block any later default, and the user would be left with a menu that offers nothing. So the helper returns before it creates the menu, and the file stays as it was, open to another default. Such a call still returns Unit.

An omitted id that the menu does not contain simply never matches, and I leave it harmless rather than reject it. One set can then be used for several menus, which suits a caller that dislikes 113 wherever it appears: it affects ids 2 and 3 and does nothing to 1 and 5. Ids 0, 4 and 6 set a single action and have no list to thin out, so they ignore the set. Dropping their one action would mean no default at all, which a caller gets by not invoking the function. I state this in the constructor comment, since silence there could surprise someone.

I copy the set in the constructor. The function objects are typically created first and invoked later, and the setup code passes them to jobs collected in a list, so the invocation may well happen after the caller has moved on. With a copy, a caller that reuses or clears its set in between does not alter a configurator it has already built. HashSet is serializable too, which fits the Kotlin Lambda base.

Callers that exist today keep what they get. The setup code uses the seven constants with files such as ActionFile(31) and ActionFile(38), and those constants go through the one-argument constructor, hence an empty omitted set and full menus. The guard on action.isEmpty() stays in each branch ahead of the call to the helper, so a file that already has an action is not touched, whatever the set contains. The class comment speaks of a fixed list, so it has to mention the omission and the case where nothing is written.

A test should pin four things. With an empty file, id 5 and 50 omitted, the menu holds 59, 26, 30 in that order. With all four ids omitted, the file's action is still empty, and invoking UPDATE_FILE_1 on it afterwards gives the full menu. With id 4 and 30 omitted, the single action 30 is still set. And changing the caller's set after construction has no effect on the menu. One check per menu that the constant yields its complete list would also guard the numbers as they pass into the helper.

@@ -2,8 +2,10 @@
  * Provides seven fixed Kotlin one-argument functions that give an ActionFile a default action, but
  * only when its action list is empty, so an existing setting is never replaced. The constructor id
  * picks the default. Ids 0, 4 and 6 set a single Action. Ids 1, 2, 3 and 5 set a CustomMenuAction,
- * created with 88, null and an empty list and then given a fixed, ordered list of Actions. Every
- * invocation returns Unit.
+ * created with 88, null and an empty list and then given a fixed, ordered list of Actions. A
+ * configurator can be built with a set of action ids to omit: those entries are left out of its
+ * menu, the others keep their order, and a menu with no entry left is not written at all. Ids 0, 4
+ * and 6 hold no menu and ignore that set. Every invocation returns Unit.
  */
 package unnamed;
 
@@ -29,11 +31,24 @@
     public static final Function1<ActionFile, Unit> UPDATE_FILE_1 = new MenuConfigurator(5);
     public static final Function1<ActionFile, Unit> UPDATE_FILE_16 = new MenuConfigurator(6);
     public final int id;
+    /** Action ids left out of the menu. Empty for every constant above. */
+    private final java.util.Set<Integer> omittedActions;
 
     public MenuConfigurator(int i) {
+        this(i, java.util.Collections.emptySet());
+    }
+
+    /**
+     * Same default as the one-argument constructor, but the menu of ids 1, 2, 3 and 5 is built
+     * without the given action ids. An id that the menu does not hold has no effect, and ids 0, 4
+     * and 6, which set a single action, ignore the set. The set is copied, so later changes to it
+     * do not reach this object.
+     */
+    public MenuConfigurator(int i, java.util.Set<Integer> omittedActions) {
         // super(1) records an arity of 1 for the Kotlin Lambda base, matching Function1.
         super(1);
         this.id = i;
+        this.omittedActions = new java.util.HashSet<>(omittedActions);
     }
 
     @Override
@@ -47,30 +62,22 @@
                 ActionFile actionFile2 = (ActionFile) actionFile;
                 Intrinsics.checkNotNullParameter(actionFile2, "it");
                 if (actionFile2.action.isEmpty()) {
-                    // The menu starts empty and is filled by setActions on the next line; listOf
-                    // keeps the actions in the order listed.
-                    CustomMenuAction customMenuAction = new CustomMenuAction(88, null, java.util.Collections.emptyList());
-                    customMenuAction.setActions(CollectionsKt.listOf(new Action[]{Action.Companion.create(102), Action.Companion.create(103), Action.Companion.create(107), Action.Companion.create(108), Action.Companion.create(109), Action.Companion.create(110), Action.Companion.create(111), Action.Companion.create(112)}));
-                    actionFile2.setAction(customMenuAction);
+                    setMenu(actionFile2, 102, 103, 107, 108, 109, 110, 111, 112);
                 }
             } else if (i == 2) {
                 ActionFile actionFile3 = (ActionFile) actionFile;
                 Intrinsics.checkNotNullParameter(actionFile3, "it");
                 if (actionFile3.action.isEmpty()) {
-                    CustomMenuAction customMenuAction2 = new CustomMenuAction(88, null, java.util.Collections.emptyList());
                     // Nine actions: 113, 114, and 118 through 124.
-                    customMenuAction2.setActions(CollectionsKt.listOf(new Action[]{Action.Companion.create(113), Action.Companion.create(114), Action.Companion.create(118), Action.Companion.create(119), Action.Companion.create(120), Action.Companion.create(121), Action.Companion.create(122), Action.Companion.create(123), Action.Companion.create(124)}));
-                    actionFile3.setAction(customMenuAction2);
+                    setMenu(actionFile3, 113, 114, 118, 119, 120, 121, 122, 123, 124);
                 }
             } else if (i == 3) {
                 ActionFile actionFile4 = (ActionFile) actionFile;
                 Intrinsics.checkNotNullParameter(actionFile4, "it");
                 if (actionFile4.action.isEmpty()) {
-                    CustomMenuAction customMenuAction3 = new CustomMenuAction(88, null, java.util.Collections.emptyList());
                     // Fourteen actions: the first five of id 1 (102, 103, 107, 108, 109) followed
                     // by all nine of id 2. It leaves out 110, 111 and 112.
-                    customMenuAction3.setActions(CollectionsKt.listOf(new Action[]{Action.Companion.create(102), Action.Companion.create(103), Action.Companion.create(107), Action.Companion.create(108), Action.Companion.create(109), Action.Companion.create(113), Action.Companion.create(114), Action.Companion.create(118), Action.Companion.create(119), Action.Companion.create(120), Action.Companion.create(121), Action.Companion.create(122), Action.Companion.create(123), Action.Companion.create(124)}));
-                    actionFile4.setAction(customMenuAction3);
+                    setMenu(actionFile4, 102, 103, 107, 108, 109, 113, 114, 118, 119, 120, 121, 122, 123, 124);
                 }
             } else if (i == 4) {
                 ActionFile actionFile5 = (ActionFile) actionFile;
@@ -83,10 +90,8 @@
                 ActionFile actionFile6 = (ActionFile) actionFile;
                 Intrinsics.checkNotNullParameter(actionFile6, "it");
                 if (actionFile6.action.isEmpty()) {
-                    CustomMenuAction customMenuAction4 = new CustomMenuAction(88, null, java.util.Collections.emptyList());
                     // Four actions in this order: 59, 26, 50, 30.
-                    customMenuAction4.setActions(CollectionsKt.listOf(new Action[]{Action.Companion.create(59), Action.Companion.create(26), Action.Companion.create(50), Action.Companion.create(30)}));
-                    actionFile6.setAction(customMenuAction4);
+                    setMenu(actionFile6, 59, 26, 50, 30);
                 }
             } else if (i != 6) {
                 // Ids outside 0 to 6 throw a NullPointerException through throw null.
@@ -108,4 +113,26 @@
         // Returns Unit so the object meets the Function1 contract for Kotlin callers.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the file a menu of the listed actions, in the order listed, without the omitted ones.
+     * Writes nothing when no action is left, so that the file stays open to another default
+     * instead of holding a menu that offers nothing.
+     */
+    private void setMenu(ActionFile actionFile, int... actionIds) {
+        java.util.List<Action> actions = new java.util.ArrayList<>();
+        for (int actionId : actionIds) {
+            if (!this.omittedActions.contains(actionId)) {
+                actions.add(Action.Companion.create(actionId));
+            }
+        }
+        if (actions.isEmpty()) {
+            return;
+        }
+        // The menu starts empty and is filled by setActions on the next line; listOf keeps the
+        // actions in the order listed.
+        CustomMenuAction customMenuAction = new CustomMenuAction(88, null, java.util.Collections.emptyList());
+        customMenuAction.setActions(CollectionsKt.listOf(actions.toArray(new Action[0])));
+        actionFile.setAction(customMenuAction);
+    }
 }
